When the list loads another page and that page contains a row that is already shown, the row keeps the data it had when it first arrived. The newer copy from the page is silently dropped. This happens, for example, when the server's list has shifted and a permission reappears at the start of the next page with changed values. The list should still show each row once and in its original place, but the row should carry the latest data that arrived for it. Otherwise the user sees and taps outdated permissions.

Paging works like this today. When the user reaches the last row, next sets loading, shows the progress dialog and asks the navigator for the next page. The following refresh sees loading, so it does not clear cache. It then calls cache.addAll(items) and hands the adapter a copy of cache as a list. cache is declared as a Collection but starts as a LinkedHashSet. Its comment says rows stay in arrival order and an item already present, by its equals, is not added twice.

That dedupe is where the data goes stale. A set's add returns false and leaves the existing element in place when an equal one is offered. If a page brings back a row equal to one already cached, the set keeps the old instance and throws the new one away. Equality between items presumably rests on identity, such as the entity's key, and not on every field. So a permission whose values changed between two page requests is kept with its old values. getItemView then draws items.get(position) from that old instance. A tap passes item.getEntity(), also the old one, to controller.edit. The user edits from outdated data without any sign of it.

Take an example. cache holds A, B and C as version one, and the next page is C in a newer version followed by D. Today, addAll skips C because an equal C is present and appends D. The adapter gets A, B, old C, D. What I want is A, B, new C, D. C stays in third place, where the user already saw it, and it shows what the server just sent.

There are a few ways to get there, and two of them are wrong. One is cache.removeAll(items) followed by addAll. That refreshes the data but moves every repeated row to the end of the list, so rows jump around under the user's finger while they scroll. Another is to change cache into a LinkedHashMap keyed by item. A map's put replaces the value and keeps the key's position, which is exactly what I want. But cache is a protected field typed as Collection. The subclass that extends this view, and perhaps others, may read it or assign to it, so changing its type is not a compatible move. I keep the field and its type as they are. Merging becomes a small protected step of its own that rebuilds the collection's contents in the right order.

The merge works in three steps. First it indexes the incoming page in a HashMap from item to item. HashMap.put keeps the first key and replaces the value, so when the page holds two equal rows, the later one wins. Next it walks the current cache in order. For each cached row it removes the matching entry from that map. If there was one, it takes the page's instance, and otherwise it keeps the cached one. Finally it walks the page again in page order and appends whatever is still left in the map. Removing each entry as it is used means a row new to the cache is appended exactly once, even if the page lists it twice. It also means the appended instance is the latest one. After that it clears cache and adds the merged list back, so whatever Collection cache happens to be receives the final order.

Correctness rests on Item's hashCode agreeing with its equals. The LinkedHashSet already depends on that today, so the merge adds no new assumption. The page parameter takes a Collection of anything extending Item of ResourcePermission. That accepts items whether the superclass declares it as a List or as a wildcard collection. I have not checked its exact declared type, but cache.addAll(items) compiling today shows it fits one of those shapes.

Reloads keep going through the same path. refresh still clears cache when loading is false, before anything is merged. With an empty cache the first walk does nothing, and the second appends the page in order without duplicates. The one difference from today is duplicates inside a single page. Today the first instance wins, and now the later one does. Both sit in the position of the first occurrence. A page should rarely repeat a row, and the later copy is at least as current, so I accept this and describe it in the method's comment.

Nothing else in refresh changes. loading is still cleared before merging, so the next scroll to the bottom may request another page. hideProgress still runs before the merge. The adapter still receives a fresh ArrayList copy rather than the live collection. next, the scroll listener and the click listener stay untouched. They read rows only through the adapter, and the adapter now simply holds the newer instances.

Cost is not a concern here. The merge makes one pass over the page to index it, one over the cache and one more over the page, each with constant-time hash lookups. That is linear in the rows shown plus the page size, and it runs once per page arrival, which is already far slower because it waits on the navigator. The extra ArrayList is thrown away right after it is copied back.

Some comments have to follow the code. The comment on cache says an item already present is not added twice, and it should now say that such an item keeps its place but takes the newer instance. The class comment says each requested page is added to everything shown before, and it should mention that repeated rows are refreshed in place. I also replace the plain addAll in refresh with the merge call, with a short comment saying why. The new code needs java.util.HashMap and java.util.Map, which go in beside the existing java.util imports.

A test should pin down the three cases. First, a cache of A, B, C merged with a page of newer C and D gives A, B, new C, D, and the third element is the very instance from the page. Second, a reload, meaning a refresh without loading set, with a page of X and then a newer X gives a single row that is the later X. Third, a page made only of rows already cached leaves the order unchanged and replaces each instance. Another test should check that the adapter receives a list equal to cache afterwards. That keeps the drawn rows and the tapped entities in step with the merged data.

@@ -20,14 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import web.application.entity.ResourcePermission;
 
 /**
  * Grows as the user scrolls: reaching the last row asks the navigator for the next page, and each
- * requested page is added to everything shown before.
+ * requested page is added to everything shown before; a row that a page brings again is refreshed
+ * in place with the newer data.
  */
 public abstract class AbstractResourcePermissionListView<C extends ResourcePermissionSetController> extends
 		AbstractResourcePermissionSetView<C> {
@@ -48,7 +51,8 @@
 	
 	/**
 	 * The insertion-ordered set keeps rows in the order pages arrived, and an item already present
-	 * (by its equals) is not added twice.
+	 * (by its equals) is not added twice; it keeps its place but takes the instance from the newer
+	 * page, so the row shows and edits the latest data.
 	 */
 	protected Collection<Item<ResourcePermission>> cache = new LinkedHashSet<Item<ResourcePermission>>();
 	
@@ -101,6 +105,41 @@
 		listView.setAdapter(adapter);
 		
 		setEvents();
+	}
+	
+	/**
+	 * Merges a page into cache. A row that is already cached keeps its place but takes the
+	 * instance from the page, so data that changed since the row first arrived is shown; rows
+	 * new to the cache follow in page order. When the page holds the same row twice, the later
+	 * one wins.
+	 */
+	protected void merge(Collection<? extends Item<ResourcePermission>> page) {
+		Map<Item<ResourcePermission>, Item<ResourcePermission>> fresh = new HashMap<Item<ResourcePermission>, Item<ResourcePermission>>();
+		
+		for (Item<ResourcePermission> item : page) {
+			fresh.put(item, item);
+		}
+		
+		List<Item<ResourcePermission>> merged = new ArrayList<Item<ResourcePermission>>();
+		
+		for (Item<ResourcePermission> item : cache) {
+			Item<ResourcePermission> newer = fresh.remove(item);
+			
+			merged.add(newer != null ? newer : item);
+		}
+		
+		// Whatever is left is new to the cache; removing it here appends each row only once.
+		for (Item<ResourcePermission> item : page) {
+			Item<ResourcePermission> newer = fresh.remove(item);
+			
+			if (newer != null) {
+				merged.add(newer);
+			}
+		}
+		
+		cache.clear();
+		
+		cache.addAll(merged);
 	}
 	
 	protected AbsListView newListView() {
@@ -136,7 +175,8 @@
 		
 		hideProgress();
 		
-		cache.addAll(items);
+		// A page may bring rows already shown; they keep their places but show the newer data.
+		merge(items);
 			
 		List<Item<ResourcePermission>> list = new ArrayList<Item<ResourcePermission>>();
 
